The character marking the cursor column in the format line is always drawn in the parent's colours swapped, with no way to change them. On some themes that inversion is hard to see or clashes with the editor. Owners should be able to choose the marker colours. Without a choice, the inverted look should stay as it is. A change should also recolour a marker already on screen.

Today `updateFormatLabel` clears the style ranges and sets the text. When `position` is less than the text length, it adds a single one-character `StyleRange`. That range is built directly from `backgroundColor` as the foreground and `foregroundColor` as the background. Both fields are read from the parent once, in the constructor, and nothing can change them afterwards. So the marker is always the inverse of the parent's colours. If the parent's background is close to its foreground, or an owner wants the marker to match the editor's caret or selection colour, there is nothing to adjust.

I want an optional pair of highlight colours that owners can set. Each colour left null falls back to its part of the current inversion. That keeps the two existing callers that only ever call `updateFormatLabel` looking exactly as they do now. I considered overriding the composite's `setForeground`/`setBackground` and deriving the marker from them. That would also change the plain text colours and would mix two separate concerns. A dedicated setter keeps the format text colours alone and only touches the marker.

To avoid building the range in two places, I move its construction into a private helper that takes the position. The helper picks the configured colour or the inverted default for each side. `updateFormatLabel` calls the helper in place of its inline constructor. The comment about foreground-then-background ordering moves into the helper, so it stays true. The setter stores the colours. If a marker is already showing, it reads the existing range's start from `getStyleRanges()` and sets a fresh range at that start, so the line updates without waiting for the next caret move. `setStyleRange` replaces the overlapping range, so the result is still one range. When no marker is showing, for example because the position was past the end or the text was null, the setter only stores the colours.

Edge cases: passing only one colour mixes a custom side with an inverted side. That is intended, and the setter's comment describes it. Passing both as null restores the old behaviour exactly. The widget does not own the colours it is given, so it must not dispose them. The caller keeps that duty, as it already does for the parent's colours. The bounds check `position < text.length()` is unchanged, so a position at or past the end still leaves no marker.

Example: text "AABBCC" with position 2 and a parent with white background and black foreground. Today the 'B' at index 2 is drawn white on black. With no highlight colours set, the new code gives the same white on black. After `setHighlightColors(yellow, null)`, the same call draws yellow on black. Calling the setter while that marker is shown recolours index 2 at once. A test should check the default range's colours against the swapped parent colours, the partial-null fallback, and that the setter updates an existing range's colours without moving its start.

@@ -28,6 +28,9 @@
 
 	private Color backgroundColor;
 	private Color foregroundColor;
+
+	private Color highlightForeground;
+	private Color highlightBackground;
 
 	public FormatLine(ISourceViewerExtension editorExtention, Composite parent) {
 		super(parent, SWT.NONE);
@@ -62,6 +65,29 @@
 	}
 
 	/**
+	 * Sets the colours used to mark the current column. Each colour left null falls back to its
+	 * part of the inverted parent colours. A highlight already shown is redrawn with the new
+	 * colours. The colours are not disposed by this widget.
+	 */
+	public void setHighlightColors(Color foreground, Color background) {
+		this.highlightForeground = foreground;
+		this.highlightBackground = background;
+
+		StyleRange[] ranges = formatText.getStyleRanges();
+		if (ranges.length > 0) {
+			formatText.setStyleRange(createHighlight(ranges[0].start));
+		}
+	}
+
+	private StyleRange createHighlight(int position) {
+		// StyleRange takes foreground then background; without configured colours the marked
+		// character is drawn inverted.
+		Color foreground = highlightForeground != null ? highlightForeground : backgroundColor;
+		Color background = highlightBackground != null ? highlightBackground : foregroundColor;
+		return new StyleRange(position, 1, foreground, background);
+	}
+
+	/**
 	 * Clears any previous highlight first; a position at or past the end of the text leaves no
 	 * highlight, and null text empties the line.
 	 */
@@ -73,9 +99,7 @@
 			formatText.setText(text);
 
 			if (position < text.length()) {
-				// StyleRange takes foreground then background, so the marked character is drawn
-				// inverted.
-				formatText.setStyleRange(new StyleRange(position, 1, backgroundColor, foregroundColor));
+				formatText.setStyleRange(createHighlight(position));
 			}
 			update();
 		} else {
